The category picker has no way to cap how many categories a user can choose. Callers that feed the result into a form with a limited number of slots must trim or reject the list after the fact, and the user only learns about the limit once they press OK. The picker should accept an optional int argument, "maxSelect", that sets the most children that may be chosen. A tap that would go past the cap should be undone on the spot, with a short message. Without the argument, or with 0, behaviour stays exactly as it is today.

The fragment already keeps a running count, `selectNum`, of how many children are chosen across the groups shown on the right side. Every path in the item-click listener keeps it up to date. Choosing "全部" takes away the children already counted and then adds the group's full size. Choosing a child adds one. Unchoosing "全部" subtracts the group size, and unchoosing a child subtracts one. Picking another top-level entry resets it to 0. Yet nothing ever reads the count. Users can choose as much as they like, and any limit has to live in whoever receives `onResponse`.

The natural fix is to read that count before a choice is accepted. I add a `maxSelectNum` field and read it in `initData` from a new "maxSelect" int argument, using `getInt("maxSelect", 0)`. I treat 0 or less as "no limit" so every existing bundle behaves as before. The argument key is the one name callers must know, so it goes into the class header comment next to "cateCodes".

The check belongs at the top of the `view.isSelected()` branch, before any code is added to `selectCateCode` or any count is changed. When it fails, the listener returns early, so the list and `selectNum` are left exactly as they were. For a child tap the choice adds one. For a "全部" tap it adds the group size minus the children of that group already in `selectCateCode`, which mirrors what the existing branch does to `selectNum`. It removes those children while decrementing and then adds `childrens.size()`.

I also thought about enforcing the limit only when OK is pressed. That leaves the user with a screen full of lit items that then get refused, and it still gives the caller a list it has to correct. Stopping the tap itself keeps what is lit and what is held in agreement. I also chose not to call `category.setTextAllSellect(false)` to undo a refused "全部". Judging by its use on unchoose, that probably clears every child in the group as well, which would wipe choices the user made earlier. Instead, a small helper `rejectOverLimit` unlights only the tapped view. It calls `setSelected(false)` and resets the text colour to "#333333", the same two calls the listener already uses on the "全部" slot, and casts to TextView as that code does with `getChildAt(0)`. Then it shows a toast through `ToastUtil.showToast(context, ...)`, which the fragment already uses for load failures.

Take an example with group G holding c1, c2 and c3, "maxSelect" set to 2, and c1 already chosen, so `selectNum` is 1 and `selectCateCode` is [c1]. Today a tap on "全部" turns the list into [G] with `selectNum` at 3. With the limit, the added amount is 3 − 1 = 2, and 1 + 2 = 3 is above 2, so "全部" is unlit again, the list stays [c1], the count stays 1 and the toast says the cap is 2. A tap on c2 instead gives 1 + 1 = 2, which is not above the limit, so it goes through as today and the list becomes [c1, c2].

Several edge cases come up. With "全部" already lit, a tap on it is an unchoose and never reaches the check. Unchoose paths are untouched, so a user who is at the cap can always free room. Codes passed in through "cateCodes" are counted into `selectNum` by `initLayout` but are not trimmed. If they exceed the cap, further choices are refused until the user unchooses enough. I think that is better than silently dropping codes the caller asked to preselect. The limit effectively applies per top-level entry, because picking another entry clears both the list and the count.

Nothing else needs to change. The "全部" label handling, the fallback to the top-level id, the OK output format and the all-type path stay as they are. The callers that set up this fragment through `newInstance` and `setAddListener` keep compiling and behave the same unless they put "maxSelect" into the bundle.

A test should pin down a few things with a limit of 2. A child tap at the cap leaves `selectCateCode` and the lit state unchanged. A "全部" tap is measured by the net number of children it adds, not the whole group size. Unchoosing still works at the cap. With no argument, choosing every child in a group of three still collapses them into the group code.

@@ -5,7 +5,9 @@
  * selectCateCode holds the chosen codes: choosing every child of a group collapses their codes
  * into the group's code, and when nothing is chosen it falls back to the top-level code. Initial
  * codes come from the comma-separated "cateCodes" argument, and the OK button reports the list as
- * a comma-terminated string and as names plus codes.
+ * a comma-terminated string and as names plus codes. An optional int "maxSelect" argument caps
+ * how many children may be chosen at once; a tap that would go past it is undone with a toast.
+ * 0 or less, the default, means no cap.
  */
 package com.lanmelia.base.ui.open;
 
@@ -144,6 +146,25 @@
                 public void onMultipleTVItemClick(View view, int position) {
                     // The tapped item's selected state decides whether codes are added or removed.
                     if (view.isSelected()) {
+                        // With a cap set, a choice that would push the count past it is undone
+                        // before any code or count changes. "全部" adds only the children of its
+                        // group that are not chosen yet.
+                        if (maxSelectNum > 0) {
+                            int added = 1;
+                            if (position == 0) {
+                                int already = 0;
+                                for (int i = 0; i < childrens.size(); i++) {
+                                    if (selectCateCode.contains(childrens.get(i).getId())) {
+                                        already++;
+                                    }
+                                }
+                                added = childrens.size() - already;
+                            }
+                            if (selectNum + added > maxSelectNum) {
+                                rejectOverLimit(view);
+                                return;
+                            }
+                        }
                         // 点中的是0号position，那么意味着点击了“全部”
                         if (position == 0) {
                             category.setTextAllSellect(true);
@@ -225,6 +246,22 @@
      */
     private int selectNum;
 
+    /**
+     * Most children that may be chosen at once, from the "maxSelect" argument; 0 or less means no
+     * cap.
+     */
+    private int maxSelectNum;
+
+    /**
+     * Undoes a choice that would go past maxSelectNum: the tapped item is unlit again and the user
+     * is told the cap.
+     */
+    private void rejectOverLimit(View view) {
+        view.setSelected(false);
+        ((TextView) view).setTextColor(Color.parseColor("#333333"));
+        ToastUtil.showToast(context, "最多只能选择" + maxSelectNum + "个分类");
+    }
+
     public interface onSuccessListener {
         void onSuccess(String categoryCode);
     }
@@ -242,6 +279,7 @@
         // Empty pieces are skipped, so a trailing comma, like the one the OK button writes, adds
         // no empty code. For example, "a,b," gives [a, b].
         if (getArguments() != null) {
+            maxSelectNum = getArguments().getInt("maxSelect", 0);
             currentCateCode = getArguments().getString("cateCodes", "");
             String[] values = currentCateCode.split(",");
             for (int i = 0; i < values.length; i++) {
